The promotion screen's three paged lists (commission, enterprise records, individual records) send every page request independently and never cancel one. A load-more followed quickly by a refresh can therefore deliver an older page after a newer one, and the view ends up showing stale or mixed data. These three requests also keep running after the activity is destroyed, unlike the presenter's other calls. For each list, only the most recently requested page should reach the view. Anything superseded should be cancelled or ignored, and all three should end together with the activity.

Today getSpreadBlanceList, getSpreadEtpList and getSpreadUserList each build a fresh HttpRxObserver and subscribe it to HttpRxObservable.getObservable with only the request. Nothing links one call to the next. Calling getSpreadEtpList(3) and then getSpreadEtpList(1) leaves two independent subscriptions running. Whichever response arrives second wins, because both onSuccess callbacks hand their parsed list straight to mView.getEnterpriseListSuccess. The page number travels to the server in LtsOrderListCmd but is never consulted when a response comes back, so the presenter cannot tell which request a response belongs to.

The activity drives these methods with its own page counter, calling getSpreadBlanceList(page), getSpreadEtpList(page) and getSpreadUserList(page). A pull-to-refresh that resets page while a load-more is still in flight is the ordinary case. With a slow network, the load-more response can land after the refresh. The view then receives the page-3 list right after page 1, and depending on how it merges lists it shows the wrong page or a mix of two.

The second gap is lifecycle. getNumamount, getBalanceInfoList and the citizen calls pass (LifecycleProvider) getActivity() and ActivityEvent.DESTROY, so they are torn down with the activity. The paged calls skip this, and the comment above the commission call points out the difference. Since the same activity already serves as the LifecycleProvider for the other calls, the cast works here too, and the paged requests can bind to DESTROY the same way.

To fix ordering, I want per-list bookkeeping in the presenter. Each of the three lists gets an index, LIST_BLANCE, LIST_ETP and LIST_USER, into two small arrays. pagedRequests holds the Disposable of the list's current request. latestRequestIds holds a counter that rises with every request for that list. Keeping them per list matters: the enterprise and individual tabs must not cancel each other, only a newer request for the same list should.

beginPagedRequest runs before the observer is built. It disposes the previous Disposable for that list if it is still live, clears the slot, bumps the counter and returns the new number. Each observer captures that number in a final local. onStart, which receives the subscription's Disposable, stores it through trackPagedRequest so the next request can cancel it. onSuccess and onError first ask isLatestPagedRequest. A response from a superseded request returns early and touches neither the view nor the stored state. The latest request clears its slot through endPagedRequest before reaching the view, so a finished request is never disposed later.

Why both disposal and a number check? Disposal is the cheap path and stops the network work. Whether a disposed subscription can still deliver a callback depends on how HttpRxObservable composes its schedulers and how HttpRxObserver forwards onSubscribe, and both of those live elsewhere. The number comparison makes the outcome independent of that. Even if a late onNext or onError slips through after dispose, it belongs to an older number and is dropped.

One alternative the code suggests is to compare the page in the response with the requested page. The response bodies are parsed as a CommissionDetailVO or a bare JSON array, and nothing here shows them echoing a page. Relying on that would mean assuming a server field, and it still would not separate two requests for the same page, such as two quick refreshes of page 1. Another option is to only bind the paged calls to the lifecycle and stop there. That ends requests on destroy but does nothing about ordering while the screen is alive, which is the main complaint.

I also considered one generic observer subclass shared by all three lists to cut the duplicated onStart and onError bodies. That would change how every method in the presenter looks, while the goal is narrower. The three observers keep their existing shape and gain only the guard lines, so each list still parses its own type: CommissionDetailVO, List of EnvoyEtpEnterprise, List of EnvoyUserEnterprise. Each still reaches its own view callback.

Threading: the methods are called from the activity on the main thread, and the callbacks probably arrive on the main thread as well, given that they call into the view directly. The arrays are therefore touched from one thread and need no synchronisation. onStart probably fires synchronously during subscribe, right after beginPagedRequest. So when trackPagedRequest runs, the captured number normally equals the latest one. I still have it dispose the subscription at once if a newer request has already started, because that costs nothing and covers a deferred onSubscribe.

Here is a worked case for the enterprise list on a fresh presenter. getSpreadEtpList(3) gets number 1. getSpreadEtpList(1) disposes request 1 and gets number 2. Today, if page 1's response arrives first and page 3's arrives second, the view receives the page-1 list and then the page-3 list. Under the new code, the page-1 response passes isLatestPagedRequest(LIST_ETP, 2) and reaches getEnterpriseListSuccess. Any page-3 response that still arrives carries number 1, fails the check and is dropped, so the view sees only the page-1 list.

A second case: getSpreadBlanceList(2) followed by getSpreadUserList(1). Both keep running, because they use different indices. Each delivers to its own callback exactly as today. A single request with nothing in flight behaves as now too: showLoading in onStart, then getSpreadBlanceListSuccess or the error toast. The only difference is that it now also ends when the activity is destroyed.

There are edge cases in the error path. A superseded request's error is silent now, where it used to toast. That is intended, since the user has already moved on to a newer request whose result or error will show. The latest request's error still toasts e.getMsg() as before. A superseded request has already called showLoading. Nothing here hides loading, and the newer request calls showLoading itself, so whatever the view does on its success or error callback applies to the request that actually finishes.

Beyond the three methods, the class header comment says the paged calls pass only the request, and the comment above the commission subscribe line says the same. Both become false and must describe the new behaviour. Public signatures stay as they are, and the activity's calls compile and behave the same apart from the dropped stale responses. No request body, endpoint or stored data changes.

A test should pin down ordering: two calls for the same list with the first response delivered last must reach the view once, with the second response. Disposal: the first subscription's Disposable is disposed when the second call starts. Independence: calls on different lists do not dispose or suppress each other. Errors: an error from a superseded request produces no toast, while an error from the latest one still toasts its message.

@@ -4,10 +4,12 @@
  * records, and bank card info. Each method builds an HttpRxObserver whose callbacks show loading,
  * report errors and pass results to the view. Every request is fetched through
  * ApiUtils.getUserApi(mContext) with a command object supplying the body, then wrapped by
- * HttpRxObservable. Most calls also bind to ActivityEvent.DESTROY, but the three paged list calls
- * pass only the request. Verification has two steps: getCitizenToken gives the view a token, a
- * duration and a ticketId, and getCitizenState checks a ticketId and on success writes the
- * verified name and ID number into the stored user info.
+ * HttpRxObservable. Every call also binds to ActivityEvent.DESTROY. Each of the three paged lists
+ * keeps only its latest request: asking a list for a page cancels that list's previous request and
+ * drops any response that still arrives from it, so an older page never reaches the view after a
+ * newer one. Verification has two steps: getCitizenToken gives the view a token, a duration and a
+ * ticketId, and getCitizenState checks a ticketId and on success writes the verified name and ID
+ * number into the stored user info.
  */
 package com.vallania.yjwl.presenter;
 
@@ -61,6 +63,67 @@
     }
 
     /**
+     * Index of each paged list in {@link #pagedRequests} and {@link #latestRequestIds}. The lists
+     * are tracked separately, so a request for one list never cancels another list's request.
+     */
+    private static final int LIST_BLANCE = 0;
+    private static final int LIST_ETP = 1;
+    private static final int LIST_USER = 2;
+
+    /**
+     * Running request of each paged list, disposed when a newer request for the same list starts.
+     */
+    private final Disposable[] pagedRequests = new Disposable[3];
+    /**
+     * Number of the latest request started for each paged list; a response carrying an older
+     * number belongs to a superseded request and is dropped.
+     */
+    private final int[] latestRequestIds = new int[3];
+
+    /**
+     * Starts a new request for the given paged list and returns its number. The previous request
+     * of the same list is disposed if it is still running.
+     */
+    private int beginPagedRequest(int list) {
+        Disposable previous = pagedRequests[list];
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        pagedRequests[list] = null;
+        latestRequestIds[list]++;
+        return latestRequestIds[list];
+    }
+
+    /**
+     * Remembers the subscription of a paged request so a newer request can cancel it. If a newer
+     * request of the same list has already started, the subscription is disposed at once.
+     */
+    private void trackPagedRequest(int list, int requestId, Disposable d) {
+        if (requestId != latestRequestIds[list]) {
+            d.dispose();
+            return;
+        }
+        pagedRequests[list] = d;
+    }
+
+    /**
+     * Whether a response belongs to the latest request of the given paged list.
+     */
+    private boolean isLatestPagedRequest(int list, int requestId) {
+        return requestId == latestRequestIds[list];
+    }
+
+    /**
+     * Marks the latest request of the given paged list as finished, so a later request does not
+     * try to dispose it.
+     */
+    private void endPagedRequest(int list, int requestId) {
+        if (isLatestPagedRequest(list, requestId)) {
+            pagedRequests[list] = null;
+        }
+    }
+
+    /**
      * 推广企业数、个人数及佣金统计
      */
     public void getNumamount() {
@@ -115,9 +178,12 @@
      * @param page
      */
     public void getSpreadBlanceList(final int page) {
-        HttpRxObserver httpRxObserver = new HttpRxObserver() {
-            @Override
-            protected void onStart(Disposable d) {
+        // Cancels an older commission page request that is still running.
+        final int requestId = beginPagedRequest(LIST_BLANCE);
+        HttpRxObserver httpRxObserver = new HttpRxObserver() {
+            @Override
+            protected void onStart(Disposable d) {
+                trackPagedRequest(LIST_BLANCE, requestId, d);
                 if (mView !=null) {
                     mView.showLoading();
                 }
@@ -125,6 +191,11 @@
 
             @Override
             protected void onError(ApiException e) {
+                // Errors of a superseded request are ignored; the newer request reports its own.
+                if (!isLatestPagedRequest(LIST_BLANCE, requestId)) {
+                    return;
+                }
+                endPagedRequest(LIST_BLANCE, requestId);
                 if (mView !=null) {
                     mView.showToast(e.getMsg());
                 }
@@ -132,6 +203,12 @@
 
             @Override
             protected void onSuccess(Object t) {
+                // A response that arrives after a newer page was requested is dropped, so an
+                // older page never overwrites a newer one in the view.
+                if (!isLatestPagedRequest(LIST_BLANCE, requestId)) {
+                    return;
+                }
+                endPagedRequest(LIST_BLANCE, requestId);
                 if (mView !=null) {
                     // Parses the whole response body into one CommissionDetailVO; the caller
                     // supplies the page number on each call.
@@ -140,9 +217,9 @@
                 }
             }
         };
-        // Unlike getNumamount, only the request is passed, with no LifecycleProvider or
-        // ActivityEvent; page reaches the server through LtsOrderListCmd.
-        HttpRxObservable.getObservable(ApiUtils.getUserApi(mContext).getSpreadBlanceList(new LtsOrderListCmd(page).getRequestBody())).subscribe(httpRxObserver);
+        // Like getNumamount, the request is bound to ActivityEvent.DESTROY; page reaches the
+        // server through LtsOrderListCmd.
+        HttpRxObservable.getObservable(ApiUtils.getUserApi(mContext).getSpreadBlanceList(new LtsOrderListCmd(page).getRequestBody()), (LifecycleProvider) getActivity(), ActivityEvent.DESTROY).subscribe(httpRxObserver);
     }
 
     /**
@@ -151,9 +228,12 @@
      * @param page
      */
     public void getSpreadEtpList(final int page) {
-        HttpRxObserver httpRxObserver = new HttpRxObserver() {
-            @Override
-            protected void onStart(Disposable d) {
+        // Cancels an older enterprise page request that is still running.
+        final int requestId = beginPagedRequest(LIST_ETP);
+        HttpRxObserver httpRxObserver = new HttpRxObserver() {
+            @Override
+            protected void onStart(Disposable d) {
+                trackPagedRequest(LIST_ETP, requestId, d);
                 if (mView !=null) {
                     mView.showLoading();
                 }
@@ -161,6 +241,10 @@
 
             @Override
             protected void onError(ApiException e) {
+                if (!isLatestPagedRequest(LIST_ETP, requestId)) {
+                    return;
+                }
+                endPagedRequest(LIST_ETP, requestId);
                 if (mView !=null) {
                     mView.showToast(e.getMsg());
                 }
@@ -168,6 +252,10 @@
 
             @Override
             protected void onSuccess(Object t) {
+                if (!isLatestPagedRequest(LIST_ETP, requestId)) {
+                    return;
+                }
+                endPagedRequest(LIST_ETP, requestId);
                 if (mView !=null) {
                     // The anonymous TypeToken subclass keeps the generic element type, so Gson
                     // builds EnvoyEtpEnterprise objects instead of plain maps.
@@ -177,9 +265,9 @@
                 }
             }
         };
-        // Uses the same paging command as the commission list; this endpoint returns enterprise
-        // promotion records.
-        HttpRxObservable.getObservable(ApiUtils.getUserApi(mContext).getSpreadEtpList(new LtsOrderListCmd(page).getRequestBody())).subscribe(httpRxObserver);
+        // Uses the same paging command and lifecycle binding as the commission list; this
+        // endpoint returns enterprise promotion records.
+        HttpRxObservable.getObservable(ApiUtils.getUserApi(mContext).getSpreadEtpList(new LtsOrderListCmd(page).getRequestBody()), (LifecycleProvider) getActivity(), ActivityEvent.DESTROY).subscribe(httpRxObserver);
     }
 
     /**
@@ -188,9 +276,12 @@
      * @param page
      */
     public void getSpreadUserList(final int page) {
-        HttpRxObserver httpRxObserver = new HttpRxObserver() {
-            @Override
-            protected void onStart(Disposable d) {
+        // Cancels an older individual page request that is still running.
+        final int requestId = beginPagedRequest(LIST_USER);
+        HttpRxObserver httpRxObserver = new HttpRxObserver() {
+            @Override
+            protected void onStart(Disposable d) {
+                trackPagedRequest(LIST_USER, requestId, d);
                 if (mView !=null) {
                     mView.showLoading();
                 }
@@ -198,6 +289,10 @@
 
             @Override
             protected void onError(ApiException e) {
+                if (!isLatestPagedRequest(LIST_USER, requestId)) {
+                    return;
+                }
+                endPagedRequest(LIST_USER, requestId);
                 if (mView !=null) {
                     mView.showToast(e.getMsg());
                 }
@@ -205,6 +300,10 @@
 
             @Override
             protected void onSuccess(Object t) {
+                if (!isLatestPagedRequest(LIST_USER, requestId)) {
+                    return;
+                }
+                endPagedRequest(LIST_USER, requestId);
                 if (mView !=null) {
                     // Same parsing as the enterprise list but with EnvoyUserEnterprise as the
                     // element type, delivered through getEnterUserListSuccess.
@@ -215,7 +314,7 @@
 
             }
         };
-        HttpRxObservable.getObservable(ApiUtils.getUserApi(mContext).getSpreadUserList(new LtsOrderListCmd(page).getRequestBody())).subscribe(httpRxObserver);
+        HttpRxObservable.getObservable(ApiUtils.getUserApi(mContext).getSpreadUserList(new LtsOrderListCmd(page).getRequestBody()), (LifecycleProvider) getActivity(), ActivityEvent.DESTROY).subscribe(httpRxObserver);
     }
 
     /**
